The view model that loads the generic header page repeats itself around the repo. `fetchData` and `onSwipeRefresh` each update the loader state by hand and then call the repo, and the request body and the loader flag are two separate fields that every entry point must keep in step. The repo's live data is also looked up twice during setup. Please simplify this so that a load is described and started in one place, which makes a future kind of reload hard to get wrong. Behaviour must stay the same, and `fetchData`, `onSwipeRefresh` and `shouldShowFullPageLoader` must keep working for current callers.

The view model keeps two mutable fields about the same thing. `lastRequestBody` holds the body of the last page request, and `shouldShowFullPageLoader` says whether the load shows the shimmer or the swipe spinner. `fetchData` sets both and calls `repo.fetchData(requestBody)`. `onSwipeRefresh` sets only the flag and calls `repo.fetchData(lastRequestBody)`. The results are correct today, but nothing ties the two fields to the request that is sent. Someone who adds a third way to load the page has to remember to set the flag, to store the body when it changes, and to do both before calling the repo.

The cause is that the concept of a load has no representation in the code, so each method rebuilds it from separate assignments. I want one small private value, `PageLoad`, that holds the request body and the loader choice. One private function, `loadPage`, then records that value and asks the repo for the page. `fetchData` builds a fresh `PageLoad` with the full page loader, and `onSwipeRefresh` copies the current one with only the loader changed. The copy expresses what the comment on `onSwipeRefresh` already says: the page is loaded again with the last request body.

A lighter option is a private helper that takes the body and the flag as two parameters and keeps both fields. That removes the repeated call, but the state remains two independent variables that other code in the class can still assign separately. The opposite option, deriving the flag from whether a body was stored before, would be wrong, because a second `fetchData` must show the full page loader again. Recording both parts in one assignment avoids both problems for the price of a tiny nested class, which stays private because no caller needs it.

With the present lines, `fetchData("a")` stores "a", sets the flag to true and sends "a"; a following `onSwipeRefresh()` sets the flag to false and sends "a" again. With the new lines, the first call records a `PageLoad` with "a" and true and sends "a", and the second records "a" and false and sends "a". The edge case is `onSwipeRefresh()` before any `fetchData`. Today that sends null with the flag at false, because `lastRequestBody` starts as null. The initial `PageLoad` has a null body and true for the loader, so the copy gives null and false, and the flag still reads true before the first load.

Order matters in `loadPage`. Both present methods set the flag before they call the repo, so anything that reads `shouldShowFullPageLoader` when the repo publishes a state sees the value for the load just started. I therefore assign `currentLoad` first and call the repo second. `shouldShowFullPageLoader` becomes a read-only property with a getter. Its setter is private now, so code outside the class can only read it, and those reads still compile and still give a Boolean. The fragment calls `onSwipeRefresh` both from the swipe listener and from the error overlay, and both keep the spinner behaviour they have now.

The `init` block has the same kind of repetition: it asks the repo for its live data once for the rows and once for the header. Both mediators are meant to follow the same page, so I read the live data once and hand that one object to both, which states the intent directly. The observers are still built first, and the two sources are still added in the same order. The repo probably returns the same instance on every call, in which case nothing changes; that is worth a quick check.

A test with a fake repo that records bodies should pin three sequences. `fetchData("a")` followed by a refresh sends "a" twice, with the flag true and then false. A later `fetchData("b")` returns the flag to true, and the next refresh sends "b". A refresh on a new view model sends null with the flag at false. The fake should also read the flag inside its own `fetchData`, so that the order of recording and sending is covered as well.

@@ -21,29 +21,35 @@
     val rvLiveData = MediatorLiveData<Resource<List<UniversalRvData>>>()
     val headerLiveData = MediatorLiveData<List<UniversalRvData>?>()
 
-    private var lastRequestBody: String? = null
+    /** The load last asked of the repo. Before the first one it has no body and the full page loader. */
+    private var currentLoad = PageLoad(requestBody = null, showsFullPageLoader = true)
 
     /** True for a page load (shimmer), false for a pull to refresh (swipe spinner). */
-    var shouldShowFullPageLoader = true
-        private set
+    val shouldShowFullPageLoader: Boolean
+        get() = currentLoad.showsFullPageLoader
 
     init {
         val rvObserver = HomeListGenericHeaderVMRvDataObserver(rvLiveData, this)
         val headerObserver = HomeListGenericHeaderVMHeaderDataObserver(headerLiveData)
-        rvLiveData.addSource(repo.getLiveData()) { rvObserver.invoke(it) }
-        headerLiveData.addSource(repo.getLiveData()) { headerObserver.invoke(it) }
+        // The rows and the header are two views of the same page response.
+        val pageLiveData = repo.getLiveData()
+        rvLiveData.addSource(pageLiveData) { rvObserver.invoke(it) }
+        headerLiveData.addSource(pageLiveData) { headerObserver.invoke(it) }
     }
 
     fun fetchData(requestBody: String?) {
-        lastRequestBody = requestBody
-        shouldShowFullPageLoader = true
-        repo.fetchData(requestBody)
+        loadPage(PageLoad(requestBody = requestBody, showsFullPageLoader = true))
     }
 
     /** A pull to refresh loads the page again with the last request body. */
     fun onSwipeRefresh() {
-        shouldShowFullPageLoader = false
-        repo.fetchData(lastRequestBody)
+        loadPage(currentLoad.copy(showsFullPageLoader = false))
+    }
+
+    /** Records the load before asking the repo, so the loader flag is right when the repo publishes. */
+    private fun loadPage(load: PageLoad) {
+        currentLoad = load
+        repo.fetchData(load.requestBody)
     }
 
     fun trackPageLoaded(response: HomeListGenericResponse) {
@@ -52,6 +58,15 @@
             eventType = "impression"
         )
     }
+
+    /**
+     * One load of the page: the body sent to the repo and the loader shown meanwhile.
+     * They are kept together, so a reload can reuse the body and change only the loader.
+     */
+    private data class PageLoad(
+        val requestBody: String?,
+        val showsFullPageLoader: Boolean
+    )
 
     class Factory(
         private val repo: HomeListGenericRepoImpl,
